While the bottom menu is open, pressing the hardware volume keys leaves its music-volume slider where it was, so the slider can show a level that is no longer true. The keys may not even be adjusting music at that moment. With the menu open, the volume keys should change the music volume and the slider should follow, including while a key is held down.

The menu's key listener recognises only KEYCODE_MENU, which dismisses the menu and returns true. Every other key falls through to return false, so a volume key goes on to the platform's default handling. That handling changes a volume, but nothing in this listener tells seekBar about it, and the slider keeps its old position. The platform also picks the stream itself, and when no music is playing that can be the ringer, whereas this slider is about the music stream only.

The listener is the natural place for this, since it already sees keys before the dialog's default handling and already consumes one of them. Watching for volume changes from outside would cover more sources, but it would need another registration tied to the menu's lifetime. It would also still leave the keys free to move a different stream from the one on screen. Calling setVolumeControlStream on the menu window would fix the stream but not the slider.

For the step itself I prefer adjustStreamVolume on STREAM_MUSIC, followed by reading the level back with getStreamVolume, over computing the current progress plus or minus one. The platform clamps at both ends and may refuse a raise, for instance to protect hearing on headphones. Reading back means the slider shows what was really applied. It also recovers if the slider was already stale before the key press. Setting the progress probably makes the slider's change listener write the same level to the stream once more, which is harmless because the value is equal.

Take a music volume of 7 out of 15 with the slider at 7. Today KEYCODE_VOLUME_UP makes onKey return false, the platform acts on its own choice of stream, and the slider stays at 7. With the new handling the music stream rises, normally to 8, and the slider is set to that value. At 15 another press leaves both at 15. Holding the key produces repeated ACTION_DOWN events, and each one takes a step. The matching ACTION_UP takes no step but is still consumed, so the platform does not act on half a key press. MENU keeps dismissing the menu, and all remaining keys still return false.

Two differences are noticeable to a user. The system volume panel no longer appears for these presses, because the flags are 0 and the menu already has its own slider. The keys also always mean music while the menu is open, even when another stream would otherwise be chosen. PlayerDetailActivity opens this menu through initMenuDialog and needs no change. A test should pin down that up and down key presses move the music stream and the slider together, that neither passes its limits, that the release event changes nothing, and that an unrelated key is still not consumed.

@@ -142,6 +142,17 @@
 					dialog.dismiss();
 					return true;
 				}
+				// Volume keys drive the music stream and the slider while the menu is open. The
+				// release is consumed too, so the system never sees half of a key press.
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						stepMusicVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+								? AudioManager.ADJUST_RAISE
+								: AudioManager.ADJUST_LOWER);
+					}
+					return true;
+				}
 				return false;
 			}
 		});
@@ -248,6 +259,18 @@
 		// 设置显示位置
 		mdWindow.getAttributes().gravity = Gravity.BOTTOM;
 		menuDialog.show();
+	}
+
+	/**
+	 * Moves the music volume one step and then the slider to match. direction is
+	 * AudioManager.ADJUST_RAISE or ADJUST_LOWER. The level is read back rather than computed,
+	 * because the system clamps it and may refuse a raise.
+	 */
+	private void stepMusicVolume(int direction) {
+		// Flags 0 keeps the system volume UI away, since the menu shows its own slider.
+		audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+		currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+		seekBar.setProgress(currentVolume);
 	}
 
 	/**
